Tapping an editable planting input row reports the position the row had when it was last bound. If rows above it have been removed or inserted since then, the wrong input can be reported. A tap should always report the row's current position, and do nothing if the row no longer has one.

When `canEdit` is true, the click listener set in `onBindViewHolder` captures the `position` parameter and later hands that value to `onListInteractionListener`. The parameter is only correct at the time of binding. `RecyclerView` does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old number. The detail fragment sets up swipe handling on these rows and reads `mItem` from the swiped holder, so rows probably do leave the list while others stay on screen. Which notify call it makes after a swipe still has to be checked.

Take four inputs A, B, C and D, and remove B with `notifyItemRemoved(1)`. C now sits at position 1, but under the present lines tapping it reports 2, which is D's new position. Tapping D reports 3, which is past the end of a three-item list. If the position is read from the holder at tap time, C reports 1 and D reports 2.

I could ask for a full `notifyDataSetChanged` after every removal, but that puts the burden on each caller and loses the row animations. Asking the holder fixes the problem where the stale value is captured. I use `adapterPosition` because it is available in older `RecyclerView` releases as well as newer ones, where it is deprecated in favour of `bindingAdapterPosition`. It also accounts for adapter updates that have not been laid out yet.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out or between `notifyDataSetChanged` and the next layout. That value is -1 and is useless to the listener, so such a tap is ignored. The `mListener!!` call stays, so a missing listener still throws when a tap has a valid position. The opening comment should state the new rule. A test should bind four rows, remove the second with `notifyItemRemoved`, tap the row that follows it, and expect 1; it should also tap a row without a position and expect no call.

@@ -3,8 +3,9 @@
  * rate, a tank area when the input has a tank capacity, and either the actual total or a total
  * estimated from the planting's total size. The owning screen pushes inputs, total size, planting
  * and the edit flag in through setters, which only store values and do not notify the adapter, so
- * a change shows on the next bind. When editing is allowed, tapping a row passes its position to
- * the listener.
+ * a change shows on the next bind. When editing is allowed, tapping a row passes the position it
+ * has at the moment of the tap to the listener. A tap on a row that has no position at that moment,
+ * for example one that is being removed, is ignored.
  */
 package com.milenia.farmsimple.paddockActivities.planting
 
@@ -97,8 +98,14 @@
         if (canEdit) {
             with(holder.mView) {
                 setOnClickListener {
-                    // The listener must be non-null whenever canEdit is true, or the tap throws.
-                    mListener!!.onListInteractionListener(position)
+                    // Rows that only shift when another row is removed or inserted are not bound
+                    // again, so the position from the bind may be stale by the time of the tap.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // The listener must be non-null whenever canEdit is true, or the tap
+                        // throws.
+                        mListener!!.onListInteractionListener(currentPosition)
+                    }
                 }
             }
         } else {
